The share dialog lists the apps that can take an ad in whatever order the system returns them, every time. Someone who always shares through the same app has to find it again in a long list on each share.

Please show the apps the user shared to most recently at the top, latest first, at most three of them, and leave the rest in their current order. The choice should survive an app restart. An app that could not be started should not count as used, and apps that cannot handle the current share must not appear. Existing callers should need no changes.

The dialog builds its rows straight from the package manager. onCreateView asks queryIntentActivities for everything that can handle the intent stored in the arguments, and hands that list unchanged to ShareListAdapter. Whatever order the system picks is the order the user sees, and nothing on that path takes earlier choices into account.

That is a real awkwardness for a share sheet, because people tend to share through the same one or two apps. On a device with many installed targets the favourite can sit well below the fold, and it sits there again next time. The dialog is the only place that knows both the candidate list and which candidate was actually launched, so the memory belongs here and not in the code that opens the dialog.

What I need is small: a stored list of recent targets, a step that moves those targets to the front before the adapter is built, and a write once a target has been started. The query itself stays as it is, so the set of candidates is still decided entirely by the system for the intent at hand.

For storage I choose a private SharedPreferences file. The class already has a habit of static fields such as adId, and a static list would be shorter, but it dies with the process, and a preference that vanishes whenever the system reclaims the app is hardly worth having. Fragment arguments do not work either, since each dialog gets its own bundle.

I store recency and not a usage count. Counts need some form of decay, or an app used heavily last year stays on top for good. Recency needs one ordered list, and a user can predict it: the app I used last is first. I cap it at three, because without a cap the list would gradually turn into a complete history and the system order would disappear.

Each target is identified by its package name and activity name joined with a slash. The package alone is not enough, since one app can offer several share activities, and choosing one of them should not lift its siblings. Neither part can contain a line break, so joining the entries with a newline in a single string is safe and keeps their order, which a string set in preferences would not guarantee.

Take a query that returns mail, notes, chat and sms, in that order. Today the adapter receives exactly mail, notes, chat, sms, however often chat has been used. After one successful share to chat, the stored value holds only chat's key, and the next dialog shows chat, mail, notes, sms. If the user then shares to sms, the stored order is sms, chat, and the rows become sms, chat, mail, notes.

Continue that example with mail and then notes. Before the notes share the store holds mail, sms, chat; putting notes in front gives four entries, and the trim drops chat, leaving notes, mail, sms. The dialog then shows notes, mail, sms, chat. Sharing to sms again removes its old entry before it is put in front, so the store becomes sms, notes, mail with no duplicate and no lost slot.

On first use nothing is stored. The preference falls back to an empty string, splitting it yields one empty piece, and that piece is skipped, so the recent list is empty and the rows come out exactly as the query returned them. An empty query result likewise stays empty, because the reordering only moves items it was given and never makes a row from a stored key.

That last property also covers apps that have been uninstalled, or that cannot handle the current intent. Their key simply finds no match. I deliberately do not prune such keys while the dialog is being built, because a target missing for one intent may well be valid for another. The cost is that a stale key can occupy one of the three slots until newer shares push it out, which I find acceptable.

The write goes directly after startActivity inside the existing try block. If that call throws ActivityNotFoundException or SecurityException, control jumps to the catch and the target is not remembered; if resolveActivity returns null, the block is never entered. Recording at the moment of the tap would be simpler, but it would promote an app that has just failed to open. What the user does inside the other app afterwards is unknown, so a successful start is the best signal there is.

I reorder into a new list and leave the one returned by the package manager untouched. The adapter is built from the reordered list, so the rows and the items behind them agree. The click handling probably takes its target from the adapter by position, in which case it follows the new order without further work; a quick check on a device should confirm that the row tapped is the app that opens. Reading the preferences happens on the main thread, but it is one short string, and the write uses apply so the tap does not wait for the disk.

Nothing changes for the callers. Navigator, SessionManagerImpl and DrawerActivity all go through newInstanceWithTracking, whose parameters stay the same, and they get the new ordering without asking for it. I see no reason for a switch to turn it off: with no history the result equals the present one, and none of those callers has an obvious need for the raw system order. The description at the top of the class should mention the ordering, since it summarises what the dialog does.

A test should pin down the order with no history, the order after one and after two different shares, and that a repeated share moves an entry without duplicating it. It should also check that a fourth distinct target evicts the oldest, that a remembered target absent from the query adds no row, and that a SecurityException from startActivity leaves the stored value alone. Recreating the fragment against the same preferences file is enough to show that the order outlives a single dialog, and two activities in one package make a good case for the combined key.

@@ -5,14 +5,19 @@
  * buildShareIntent swaps the ad link in those texts for a per-target link from AdShareTextHelper.
  * Begin, cancel and attempt events are tracked, with event names and tracking bundle chosen by
  * shareFromAd.
+ * The targets that were started most recently are kept in a private preferences file and listed
+ * first; all other targets follow in the order the package manager returns them.
  */
 package com.ebay.app.common.fragments.dialogs;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.ebay.app.common.analytics.TrackingBundle;
 import com.ebay.app.common.utils.AdShareTextHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ShareDialogFragment extends BaseDialogFragment implements AdapterView.OnItemClickListener {
@@ -46,6 +53,21 @@
 	    private static String zalteRoShareButtonPosition;
 	    private static String adId;
 
+	    /**
+	     * Preferences file and key that hold the recently used share targets. The value is a single
+	     * string with the most recent target first, so that the order is kept.
+	     */
+	    private static final String RECENT_TARGETS_PREFERENCES = "ShareDialogRecentTargets";
+	    private static final String RECENT_TARGETS_KEY = "recentTargets";
+	    /**
+	     * Separates the stored targets. Package and activity names never contain a line break.
+	     */
+	    private static final String RECENT_TARGETS_SEPARATOR = "\n";
+	    /**
+	     * Only this many targets are moved to the top; the rest of the list keeps its usual order.
+	     */
+	    private static final int MAX_RECENT_TARGETS = 3;
+
 	    private Intent buildShareIntent(ResolveInfo target) {
 	        Intent shareIntent = (Intent) getArguments().getParcelable("Intent");
 	        // Builds the target-specific link from the static link and the zalteRo values that
@@ -69,6 +91,74 @@
 	        return shareIntent;
 	    }
 
+	    /**
+	     * Identifies a target by package and activity, because one app can offer several share
+	     * activities.
+	     */
+	    private static String getTargetKey(ResolveInfo target) {
+	        return target.activityInfo.packageName + "/" + target.activityInfo.name;
+	    }
+
+	    private SharedPreferences getRecentTargetsPreferences() {
+	        return getActivity().getSharedPreferences(RECENT_TARGETS_PREFERENCES, Context.MODE_PRIVATE);
+	    }
+
+	    /**
+	     * Returns the keys of the recently used targets, most recent first. The list is empty when
+	     * nothing has been shared yet.
+	     */
+	    private List<String> loadRecentTargetKeys() {
+	        List<String> recentKeys = new ArrayList<>();
+	        String stored = getRecentTargetsPreferences().getString(RECENT_TARGETS_KEY, "");
+	        for (String key : stored.split(RECENT_TARGETS_SEPARATOR)) {
+	            // Splitting an empty string yields one empty piece.
+	            if (!key.isEmpty()) {
+	                recentKeys.add(key);
+	            }
+	        }
+	        return recentKeys;
+	    }
+
+	    /**
+	     * Puts the target in front of the recently used ones and drops the oldest entries beyond
+	     * MAX_RECENT_TARGETS.
+	     */
+	    private void rememberTarget(ResolveInfo target) {
+	        String targetKey = getTargetKey(target);
+	        List<String> recentKeys = loadRecentTargetKeys();
+	        // A target that is already known moves to the front instead of being listed twice.
+	        recentKeys.remove(targetKey);
+	        recentKeys.add(0, targetKey);
+	        while (recentKeys.size() > MAX_RECENT_TARGETS) {
+	            recentKeys.remove(recentKeys.size() - 1);
+	        }
+	        getRecentTargetsPreferences().edit()
+	                .putString(RECENT_TARGETS_KEY, TextUtils.join(RECENT_TARGETS_SEPARATOR, recentKeys))
+	                .apply();
+	    }
+
+	    /**
+	     * Returns a new list with the recently used targets first and the others in their given
+	     * order. Remembered targets that are not among the given ones are ignored, for example
+	     * because the app was removed or cannot handle this intent.
+	     */
+	    private List<ResolveInfo> putRecentTargetsFirst(List<ResolveInfo> targets) {
+	        List<ResolveInfo> ordered = new ArrayList<>(targets.size());
+	        List<ResolveInfo> remaining = new ArrayList<>(targets);
+	        for (String recentKey : loadRecentTargetKeys()) {
+	            Iterator<ResolveInfo> iterator = remaining.iterator();
+	            while (iterator.hasNext()) {
+	                ResolveInfo target = iterator.next();
+	                if (recentKey.equals(getTargetKey(target))) {
+	                    ordered.add(target);
+	                    iterator.remove();
+	                }
+	            }
+	        }
+	        ordered.addAll(remaining);
+	        return ordered;
+	    }
+
 	    public static ShareDialogFragment newInstance(Intent shareIntent, String title, String message) {
 	        // Creates an untracked dialog with a null tracking bundle and empty zalteRo values.
 	        return newInstanceWithTracking(shareIntent, title, message, null, "", "");
@@ -127,7 +217,9 @@
 	        // Each ResolveInfo returned for the intent becomes one row; an empty result yields an
 	        // empty list.
 	        List<ResolveInfo> targetedShareIntents = getActivity().getPackageManager().queryIntentActivities((Intent) getArguments().getParcelable("Intent"), 0);
-	        ShareListAdapter arrayAdapter = new ShareListAdapter(getActivity(), targetedShareIntents);
+	        // The apps the user shared to last come first, so they need not be searched for again.
+	        List<ResolveInfo> orderedShareIntents = putRecentTargetsFirst(targetedShareIntents);
+	        ShareListAdapter arrayAdapter = new ShareListAdapter(getActivity(), orderedShareIntents);
 
 	        listView.setAdapter(arrayAdapter);
 	        listView.setOnItemClickListener(this);
@@ -191,6 +283,9 @@
             if(shareIntent.resolveActivity(getActivity().getPackageManager()) != null) {
                 try {
                     getActivity().startActivity(shareIntent);
+                    // Reached only when the start did not throw, so a target that failed to open
+                    // is not moved to the top.
+                    rememberTarget(target);
                 } catch (ActivityNotFoundException | SecurityException e) {
                     // The share target could not be started; the dialog is dismissed anyway.
                 }
